Schema generation from a repository fails opaquely whenever the metadata generator returns something slightly off. If a method list has an unclosed `<MethodName>` tag, or a request or response schema lacks one of the declarations the splicer looks for, the run dies with a bare StringIndexOutOfBoundsException. Generator errors escape as plain RuntimeExceptions rather than the ODKException the constructor declares. A failing method also leaves an empty .xsd file in temp that is never cleaned up.

Every such failure should be reported as an ODKException naming the object, the method and what was missing, and no empty file should be left behind.

The constructor walks every object in the repository, asks getMethods for its method names, and for each method writes temp/object_method.xsd with the text generateXSD returns. Both helpers are built on plain string scanning, which assumes the generator's output has one exact shape. When it does not, the failure shows up as whatever the Java string API throws.

In getMethods, each value is cut with response.substring(index+12, response.indexOf("</MethodName>", index+12)). The existing comment admits that a missing closing tag makes indexOf return -1 and substring throw. Take the response "<MethodName>A</MethodName><MethodName>B". The first pass collects A. The next opening tag is found at position 26, because the first pair is 12 + 1 + 13 characters long. The closing search then yields -1, and substring(38, -1) throws a StringIndexOutOfBoundsException. It carries no object name and no hint that the method list was at fault.

generateXSD has the same weakness in six more places. Two declarations are replaced with a hard-coded length of 50. That is correct only because the marker `<xsd:element name="ObjectName" type="xsd:string"/>` really is 50 characters: 12 for the element opener, 6 for " name=", 12 for the quoted name, 6 for " type=", 12 for the quoted type and 2 for the closer. The four splice points, requestStart1, requestStart2, requestEnd and responseStart, are used without checking for -1. Suppose the generator emits `<xsd:element name="ObjectName" type="xsd:string" minOccurs="1"/>`. The first indexOf gives -1 and request.substring(0,-1) throws. Nothing says which method or which declaration caused it.

Errors the generator itself reports go through a different path. A non-empty mlError buffer raises a RuntimeException, which the file header describes as passing out of the constructor uncaught. The constructor already declares ODKException, and its only caller builds the object with new RepDocumentHandler(fileName). That caller therefore already has to deal with ODKException and is probably set up to report it. An unchecked exception bypasses that handling. I want every failure during schema building to be an ODKException, keeping the existing message text for the generator-error cases. The helpers are private and static, so adding throws ODKException to them affects no one else.

There is a second, quieter defect in the loop. The FileWriter is opened before generateXSD runs, so opening it has already created temp/object_method.xsd. If generateXSD then throws, the file stays empty. tempFile.deleteOnExit() comes after the write, so it is never reached for that file. The temp folder is reused across runs, and its existing contents are kept. An empty schema file can therefore linger and probably confuse whatever later reads the directory. The fix is to build the schema string first and only then create the file. I also register the file for deletion before the write, so a file left half-written by an IOException is still removed at exit.

The ordering comment about deleteOnExit stays true. The folder is still registered first and the files after it, so the files are deleted first and the folder is empty when its turn comes.

For the missing markers I considered keeping each indexOf in place and adding an if after it. That would mean six nearly identical checks with six copies of the message. Instead I use one small private helper that looks up a marker, throws an ODKException naming the method, the object, which schema was searched and the exact marker text, and otherwise returns the index. A second helper adds the default attribute. It builds the declaration text from the element name and takes its length from that text, so the magic 50 and the comment explaining why MethodName happens to be 50 as well both disappear. The output is unchanged for well-formed input, since the computed length is still 50 for both names.

I also considered a real XML parser for the method list and the schemas. That would change what counts as a match, for example attribute order and whitespace. It could also change the spliced text that the later parse probably relies on. The task is to report failures clearly, not to accept new shapes, so string matching stays and each step is simply checked.

One ordering case needs its own check. requestEnd is the first `</xsd:schema>` and requestStart2 is the first Requesttype definition. If the definition came after the closing tag, request3.substring(requestStart2, requestEnd) would throw even though all markers exist. I add an explicit check that requestStart2 does not exceed requestEnd, with its own message. I do not add checks for the other pairs. substring(0, requestStart1) and response.substring(responseStart) cannot throw once the indices are non-negative, and rejecting unusual orderings that work today would change results nobody asked to change.

In getMethods, the loop now computes where the value starts and where its closing tag is. It throws when the closing tag is absent, naming the object and the position of the unmatched opening tag. The next search resumes from the closing tag rather than from just inside the value. For well-formed lists that finds the same tags, because a method name never contains an opening tag. With the new lines, the example above gives an ODKException reading "Malformed method list of object 'X': <MethodName> at position 26 has no closing tag". An empty list still yields an empty array and writes nothing for that object.

For the schema example, the new lines report "Unexpected metadata for method 'M' in object 'O': the request schema does not contain" followed by the exact ObjectName declaration. No file is created for M, because generation now precedes the FileWriter. The IOException catch in the constructor stays as it is. Write failures are still rewrapped with their own message.

The header comment describes the unchecked behaviour and the inline comments describe the -1 hazards, so they have to be rewritten to match. The comment on the file stem still holds and stays.

A test should feed getMethods a list with an unclosed final tag and assert an ODKException mentioning the object and the position. It should feed generateXSD a request schema lacking each of the five request markers in turn, and a response schema lacking Responsetype, and check the message names the marker. It should run the constructor against a generator that fails for one method and assert that no file for that method exists in temp. Finally, it should compare output for a well-formed schema against the current output, character for character, to pin down that the splice result is unchanged.

@@ -3,8 +3,10 @@
  * that SSAODA later parses. The constructor opens the repository domain, then for each object name
  * asks getMethods for its method names and generateXSD for a schema, writing it to
  * temp/<object>_<method>.xsd. Both helpers query the metadata generator from XMLConnectorFactory
- * and throw an unchecked exception when its error buffer is not empty; that exception passes out
- * of the constructor uncaught. The written files are the constructor's lasting result.
+ * and report every failure as an ODKException naming the object and method: a non-empty error
+ * buffer, a method list with an unclosed tag, or a schema that lacks a declaration the splice
+ * relies on. Each schema is built before its file is created, so a failing method leaves no empty
+ * file behind. The written files are the constructor's lasting result.
  */
 package com.valredor.odas.SSA;
 
@@ -82,17 +84,22 @@
 	        for (int i = 0; i < boiNames.length; i++) {
 	            String[] methodNames = getMethods(boiNames[i]);
 	            for (int i2 = 0; i2 < methodNames.length; i2++) {
+    		        // The schema is built before its file is created, so a method whose metadata
+    		        // cannot be spliced aborts the run without leaving an empty file in temp.
+    		        String schema = generateXSD(boiNames[i],methodNames[i2]);
     		        // The file stem joins object and method with an underscore, the same text
     		        // generateXSD uses as the top element name.
     		        File tempFile = new File("temp" + File.separator + boiNames[i] + "_" + methodNames[i2] + ".xsd");
+    		        // Registered before writing so that a file left partly written by a failed
+    		        // write is still removed at exit.
+	        		tempFile.deleteOnExit();
 	        	    FileWriter out = new FileWriter(tempFile);
 	        	    try {
-	        	    	out.write(generateXSD(boiNames[i],methodNames[i2]));
+	        	    	out.write(schema);
 	        	    }
 	        	    finally {
 	        	    	out.close();
 	        	    }
-	        		tempFile.deleteOnExit();
 	            }
 	        }	        
 		}
@@ -105,27 +112,30 @@
     /**
      * Scans the method list response as plain text and returns every value between <MethodName>
      * and </MethodName>; the result is empty when the tag never occurs. Any text in the error
-     * buffer aborts the constructor, as in generateXSD.
-     */
-    private static String[] getMethods(String objectName){
+     * buffer, or an opening tag without its closing tag, aborts the constructor with an
+     * ODKException, as in generateXSD.
+     */
+    private static String[] getMethods(String objectName) throws ODKException{
     	IMetadataGenerator mg = XMLConnectorFactory.getMetadataGenerator();
         StringBuffer responseDoc = new StringBuffer();
         StringBuffer mlError = new StringBuffer();
         mg.getMethodList(objectName,responseDoc,mlError);
         if (mlError.length() != 0){
-        	throw new RuntimeException("Errors retrieving the method list of object '" + objectName + "': " + mlError.toString());
+        	throw new ODKException("Errors retrieving the method list of object '" + objectName + "': " + mlError.toString());
         }
         Vector methods = new Vector();
         String response = new String(responseDoc);
-        // 12 is the length of "<MethodName>", so each value starts right after its opening tag.
         int index = response.indexOf("<MethodName>");
         // For "<MethodName>A</MethodName><MethodName>B</MethodName>" the loop collects A, then B,
         // and stops when no further opening tag is found.
         while (index >= 0){
-        	// If a closing tag is missing, indexOf returns -1 and substring throws.
-        	String s = response.substring(index+12,response.indexOf("</MethodName>",index+12));
-        	methods.add(s);
-        	index = response.indexOf("<MethodName>",index + 12);
+        	int valueStart = index + "<MethodName>".length();
+        	int valueEnd = response.indexOf("</MethodName>",valueStart);
+        	if (valueEnd < 0){
+        		throw new ODKException("Malformed method list of object '" + objectName + "': <MethodName> at position " + index + " has no closing tag");
+        	}
+        	methods.add(response.substring(valueStart,valueEnd));
+        	index = response.indexOf("<MethodName>",valueEnd);
         }
         String[] mList = new String[methods.size()];
         System.arraycopy(methods.toArray(),0,mList,0,methods.size());
@@ -136,8 +146,10 @@
      * Fetches the request and response schemas of one method and splices them into one schema
      * whose top element, named object_method, holds a Request and a Response. The xsd buffer
      * receives the request schema and responseDoc the response schema; errorDoc is only traced.
-     */
-    private static String generateXSD(String objectName, String methodName){
+     * Generator errors and schemas missing a declaration the splice needs are reported as an
+     * ODKException naming the method and object.
+     */
+    private static String generateXSD(String objectName, String methodName) throws ODKException{
     	IMetadataGenerator mg = XMLConnectorFactory.getMetadataGenerator();
     	String rawXML =
         	"<Request>" +
@@ -165,35 +177,28 @@
         ODKUtility.getODKUtility().trace(1, 4, mlError.toString());
         ODKUtility.getODKUtility().trace(1, 4, "-----------------");
         if (mlError.length() != 0){
-        	throw new RuntimeException("Errors retrieving metadata for method '" + methodName + "' in object '" + objectName + "': " + mlError.toString());	
+        	throw new ODKException("Errors retrieving metadata for method '" + methodName + "' in object '" + objectName + "': " + mlError.toString());	
         }        
         
         String request = new String(xsd);
         String response = new String(responseDoc);
         
-        // 50 is the length of the matched declaration, so the splice swaps it for the same
-        // declaration with the object name as default; if the declaration is absent, start is -1
-        // and substring throws.
-        int start = request.indexOf("<xsd:element name=\"ObjectName\" type=\"xsd:string\"/>");
-        String request2 = request.substring(0,start) + 
-        	"<xsd:element name=\"ObjectName\" type=\"xsd:string\" default=\"" + objectName + "\"/>" +
-        	request.substring(start + 50);
-
-        // The method-name declaration is also 50 characters long, because "MethodName" and
-        // "ObjectName" both have ten letters.
-        start = request2.indexOf("<xsd:element name=\"MethodName\" type=\"xsd:string\"/>");
-        String request3 = request2.substring(0,start) + 
-    		"<xsd:element name=\"MethodName\" type=\"xsd:string\" default=\"" + methodName + "\"/>" +
-    		request2.substring(start + 50);
+        // The ObjectName and MethodName declarations are swapped for the same declarations with
+        // the object and method names as defaults.
+        String request2 = addDefault(request, "ObjectName", objectName, objectName, methodName);
+        String request3 = addDefault(request2, "MethodName", methodName, objectName, methodName);
 
         // The result keeps request3 up to the Request element declaration, inserts the envelope,
         // resumes at the Requesttype type, and stops before </xsd:schema>; the response schema is
         // then appended from Responsetype on and supplies the closing tag. Text between the
         // Request declaration and Requesttype is dropped, as is the response schema's header.
-        int requestStart1 = request3.indexOf("<xsd:element name=\"Request\" type=\"Requesttype\"/>");
-        int requestStart2 = request3.indexOf("<xsd:complexType name=\"Requesttype\">");
-        int requestEnd=request3.indexOf("</xsd:schema>");
-        int responseStart = response.indexOf("<xsd:complexType name=\"Responsetype\">");
+        int requestStart1 = findMarker(request3, "<xsd:element name=\"Request\" type=\"Requesttype\"/>", "request schema", objectName, methodName);
+        int requestStart2 = findMarker(request3, "<xsd:complexType name=\"Requesttype\">", "request schema", objectName, methodName);
+        int requestEnd = findMarker(request3, "</xsd:schema>", "request schema", objectName, methodName);
+        int responseStart = findMarker(response, "<xsd:complexType name=\"Responsetype\">", "response schema", objectName, methodName);
+        if (requestStart2 > requestEnd){
+        	throw new ODKException("Unexpected metadata for method '" + methodName + "' in object '" + objectName + "': the request schema defines Requesttype after </xsd:schema>");
+        }
         
         String element =
         		"	<xsd:element name=\"" + objectName + "_" + methodName + "\" type=\"envelope\"/>" +
@@ -209,4 +214,29 @@
         		response.substring(responseStart);    	
     }
     
+    /**
+     * Returns the position of marker in text, or throws an ODKException naming the method, the
+     * object, the schema that was searched and the marker itself when it does not occur.
+     */
+    private static int findMarker(String text, String marker, String source, String objectName, String methodName) throws ODKException{
+    	int index = text.indexOf(marker);
+    	if (index < 0){
+    		throw new ODKException("Unexpected metadata for method '" + methodName + "' in object '" + objectName + "': the " + source + " does not contain " + marker);
+    	}
+    	return index;
+    }
+    
+    /**
+     * Replaces the first plain string declaration of elementName in the request schema with the
+     * same declaration carrying value as its default; the replaced length is taken from the
+     * declaration text itself.
+     */
+    private static String addDefault(String schema, String elementName, String value, String objectName, String methodName) throws ODKException{
+    	String declaration = "<xsd:element name=\"" + elementName + "\" type=\"xsd:string\"/>";
+    	int start = findMarker(schema, declaration, "request schema", objectName, methodName);
+    	return schema.substring(0,start) +
+    		"<xsd:element name=\"" + elementName + "\" type=\"xsd:string\" default=\"" + value + "\"/>" +
+    		schema.substring(start + declaration.length());
+    }
+    
 }
